The keyboard can store whether emoji is preferred over the unicode or pictograph window, but the only way to change it is to write an absolute value. A switch that simply flips the user's choice has to read the current value first, and the only reader here mixes in values forced by the CompatUtils flags. Flipping that result can persist a forced state that the user never chose. We want a way to flip the stored choice and to return it to its default that works on the stored value alone. Existing behaviour for all current callers must stay the same.

Today the stored preference "kbd_show_emoji_preferentially" is touched in two places. isEmojiPreferred reads it, but only as the last branch: when CompatUtils.isAnalyticsEnabled is set it returns true, when CompatUtils.isKeyboardHapticsEnabled is set it returns false, and otherwise it reads the boolean with a default of true. setEmojiPreferred writes an absolute value with a synchronous commit. Nothing flips the value, and nothing clears it.

That is a real gap for a switch key. The natural way to write one against the present code is to write the negation of isEmojiPreferred. That breaks as soon as a flag is on. Take a stored false with the analytics flag set. isEmojiPreferred gives true, the negation is false, and false is written again, so the press does nothing. With the haptics flag set and nothing stored, the reader gives false and the negation writes true. That persists a choice derived from a forced state rather than from the user. Under the new code the flip works from the stored value only. Stored false becomes true, and a never-set preference, read as the default true, becomes false.

So I want a reader of the stored value alone. I pull it into a small private helper that returns the boolean under the key, defaulting to true, with no flag checks. isEmojiPreferred keeps its two flag branches exactly as they are and calls the helper in its else branch. Its result is unchanged in every case. The new flip method reads through the same helper, negates the value, writes it through setEmojiPreferred and returns what it stored. A reset method removes the key so that the default applies again. This is different from writing true, because it leaves no entry behind.

The key string now appears in the reader, the writer and the remover, and its default in the reader. I give them two private constants so the three cannot drift apart. The stored key name stays the same character for character, since saved settings depend on it, and so does the default of true. The header comment names the key literally. That remains accurate because the value does not change.

I considered making isEmojiPreferred itself non-private and leaving the flip to callers. That exposes the mixed value, and the mixed value is exactly what causes the trap described above, so I prefer a method that does the flip. I also keep the new methods package-private like setEmojiPreferred. The keyboard package is where the switch would live. The premium and flag checks in shouldShowUnicodeLabel, shouldShowPictgraphToggle and isSymbolSwitchEnabled are left alone entirely. The flip changes only what is stored, and those methods decide as before whether the stored value is consulted at all.

Here is how the flip plays out for a premium user with neither flag set and emoji allowed. With nothing stored, shouldShowPictgraphToggle is false and getToggleKeyCode gives -268405504. One flip stores false and returns false. After that, shouldShowUnicodeLabel and shouldShowPictgraphToggle both return true, getToggleKeyCode gives -268385024, and getChangeWindowLabel picks the unicode string. A second flip stores true again. A reset instead drops the entry, and the reader is back to the default true. For a non-premium user, or with the haptics flag set, the flip still writes the value but the visible results do not move, because those branches never read it.

Like setEmojiPreferred, the flip and the reset commit synchronously on the calling thread and ignore the commit result. I keep that for consistency, so a read right after a flip sees the new value. The flip is a read followed by a write and is not atomic. Two flips racing on different threads could lose one. Key handling is probably single-threaded on the input method service, so I accept that and do not add locking.

A test should pin down four things. With nothing stored, the flip returns false and leaves false stored. With the analytics flag on and false stored, the flip stores true even though isEmojiPreferred reported true. After a reset, the raw preference no longer contains the key. Finally, isEmojiPreferred returns the same values as before for every combination of the two flags and the stored state.

@@ -16,6 +16,10 @@
 import com.justsystems.atokmobile.pv.service.R;
 
 public abstract class KeyboardModeHelper {
+
+    private static final String PREF_KEY_EMOJI_PREFERRED = "kbd_show_emoji_preferentially";
+
+    private static final boolean DEFAULT_EMOJI_PREFERRED = true;
 
     /**
      * Enabled when either CompatUtils flag is set; otherwise it follows isEmojiAllowed.
@@ -53,15 +57,41 @@
         } else if (CompatUtils.isKeyboardHapticsEnabled()) {
             return false;
         } else {
-            return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())
-                    .getBoolean("kbd_show_emoji_preferentially", true);
+            return getStoredEmojiPreferred(context);
         }
     }
 
     static void setEmojiPreferred(Context context, boolean z) {
         // commit writes synchronously on the calling thread, and its boolean result is ignored.
         PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit()
-                .putBoolean("kbd_show_emoji_preferentially", z).commit();
+                .putBoolean(PREF_KEY_EMOJI_PREFERRED, z).commit();
+    }
+
+    /**
+     * Reads the stored preference alone, ignoring the CompatUtils flags; true when never set.
+     */
+    private static boolean getStoredEmojiPreferred(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())
+                .getBoolean(PREF_KEY_EMOJI_PREFERRED, DEFAULT_EMOJI_PREFERRED);
+    }
+
+    /**
+     * Flips the stored preference and returns the newly stored value. The flip is based on the
+     * stored value, not on the one forced by the CompatUtils flags, so a forced state is never
+     * written back. Like setEmojiPreferred, this commits synchronously.
+     */
+    static boolean toggleEmojiPreferred(Context context) {
+        boolean z = !getStoredEmojiPreferred(context);
+        setEmojiPreferred(context, z);
+        return z;
+    }
+
+    /**
+     * Removes the stored preference so that the default applies again.
+     */
+    static void resetEmojiPreferred(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit()
+                .remove(PREF_KEY_EMOJI_PREFERRED).commit();
     }
 
     /**
